Looking up an input by name only considers fields declared directly on the class it is given, so an input declared in a base class is never found through a subclass. A setter that the annotation names also counts only if it takes exactly the field's type: an int field whose setter takes Integer is treated as having no setter. Inputs should be found through inheritance, with the nearest class winning, and such setters should be honoured, for public fields too, with values still limited to what the field itself can hold.

The lookup has two blind spots, and both make a correctly annotated input look absent. The first is in findFieldByAnnotation, which loops over declaredType.getDeclaredFields() and nothing else. That call covers only the fields of the class itself. If a base class declares an input and a caller asks for it through a subclass, the loop finds no match and the answer is null.

The second is in how the setter is resolved. The code calls findMethod with field.getType(), and getMethod matches parameter types exactly, so for an int field it wants a method taking int. A method taking Integer, Number or Object could receive every value the field can hold, yet it is treated as missing. For a private field this leaves the setter null and the whole result null. For a public field it is subtler: the code falls back to FieldSetter and writes straight past the method the annotation names.

Take a class Base with a private int field annotated with name port, getter getPort and setter setPort, where setPort takes Integer, and an empty subclass Child. Today findField(Base.class, "port") finds the field and its getter, fails on the setter and returns null. findField(Child.class, "port") also returns null, but without ever reaching the field. With the new lookup both calls return a wrapper, and setting 8080 through either one calls setPort with the Integer 8080.

For inheritance I walk from the given class up through getSuperclass() until it is null, and ask findFieldByAnnotation about one class at a time. The alternative is getFields(), which includes inherited members, but only public ones, and private fields with accessor methods are a case the present code explicitly supports. Walking the chain handles both, and it ends by itself for interfaces and for Object.

The existing rule is that the first field with the matching name decides, even when that decision is null. I want to keep it across the hierarchy. If a subclass redeclares port as a private field without a usable setter, quietly falling through to the base class would bind the input to a different field from the one the subclass author annotated. So findFieldByAnnotation now returns the Field itself, which separates "no such input here" from "found, but unusable", and wrapping happens once after the search stops.

Accessor methods are still looked up on the class the caller passed, not on the class that declares the field. getMethod already sees inherited public methods, so a base class accessor is found from the subclass, and a subclass can also supply or override one. getDeclaredType keeps returning the class passed in. For an inherited field that is no longer the class that declares it, so I note that on the method and point to getField().getDeclaringClass() for the other answer.

For setters the exact match stays first, so every setter that resolves today resolves to the same method. Only when it fails do I scan the public methods with that name and a single parameter, and keep those whose parameter type can take the boxed form of the field's type. MethodType gives me that boxed form from the standard library, which saves a table of the eight primitive types. If nothing fits, the NoSuchMethodException is printed as it is today.

The reverse direction, an Integer field with a setter taking int, I leave out on purpose. Such a method cannot receive null, although the field can hold it. If I accepted it for a public field, a null that direct access stores today would start to fail. The check handles this naturally, because int.class.isAssignableFrom(Integer.class) is false.

Several overloads can fit at once. getMethods() promises no order, so taking the first would make the choice arbitrary. I pick the candidate whose parameter type is assignable to that of every other one: between Integer and Object for an int field, Integer wins. Between Number and Comparable neither is narrower, so I treat the setter as not found. That is the outcome such a class has today: a public field is written directly, and a non-public one yields no wrapper.

Honouring a wider setter brings in a risk that the exact match does not have. Field.set on an int field accepts a Short and widens it, but reflection refuses to pass a Short to a method taking Integer. A public int field that is written directly today would therefore begin to reject a value that works. At the other end, a setter taking Object would accept a String for an int field, which the field itself refuses.

Both problems disappear if the value first passes through a one-element array of the field's type. Array.set applies the same unwrapping and widening as a field write and throws IllegalArgumentException for a value that does not fit, and Array.get returns it boxed as the field's own type. With that public int field and an Integer setter, a Short of 80 is stored directly today; under the new code the setter receives the Integer 80. A String "80" is refused in both cases. I put this in a small subclass of MethodSetter, so exact setters keep their plain path.

One change is visible to callers beyond nulls turning into results. A public field that names a wider setter now has that method called, where before it was bypassed. Whatever the method does, be it validation or a side effect, starts to happen. That is the purpose of naming a setter, so I think it is right, but it deserves a test of its own. Whether any caller relies on inherited inputs being absent still has to be checked; it seems unlikely.

With the choice moved into one method, the two branches of Optional chains reduce to a plain rule: use the method if there is one, otherwise use direct access if the field is public, otherwise nothing. The cast to the interface type that orElse needed goes away, and so does the Optional import. The getter rules stay as they are, including the lookup order of getter first and setter second, so any printed failures keep their sequence.

Tests should pin down an inherited private input found through a subclass, a subclass field shadowing a base one, and a shadowing field with no setter still giving null. On the setter side they should cover an exact overload beating a wider one, Integer beating Object, an ambiguous pair falling back as described, an Integer field ignoring a setter taking int, and the Short and String values above. A last one should check that a public field with a wider setter really goes through the method.

@@ -1,18 +1,23 @@
 /*
  * Finds a field marked with GPInputFieldDef under a given input name and wraps it with a read
- * strategy and a write strategy. Named getter and setter methods take priority. For a public
+ * strategy and a write strategy. The given class is searched first, then its superclasses from the
+ * nearest up. Named getter and setter methods take priority, and the setter may take a wider type
+ * than the field, such as Integer or Object for an int. For a public
  * field, direct reflective access fills in whichever accessor is missing. A non-public field must
  * have both methods, or no wrapper is produced. Callers get an instance only through findField,
  * then read and write values on target objects through getFieldValue and setFieldValue.
  */
 package com.torrerio.annotation;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 class GPInputField {
 
@@ -35,6 +40,10 @@
     }
 
 
+    /**
+     * The class the search started from. An inherited field is declared in one of its
+     * superclasses, which getField().getDeclaringClass() tells.
+     */
     public Class<?> getDeclaredType() {
         return this.declaredType;
     }
@@ -58,60 +67,71 @@
     }
 
     /**
-     * 在给定类型中查找指定名称的输入字段。
+     * 在给定类型及其父类中查找指定名称的输入字段。
+     * 从给定类型开始逐级向上查找，最先匹配的字段优先。
      *
-     * @param declaredType 声明输入字段的类。
+     * @param declaredType 开始查找的类，输入字段可以由它或其父类声明。
      * @param fieldName 要查找的字段的名称。
      * @return 如果找到了指定字段，则返回该字段；否则，返回{@code null}。
      * @throws NullPointerException 如果{@code declaredType}为{@code null}。
      */
     public static GPInputField findField(Class<?> declaredType, String fieldName) {
         Objects.requireNonNull(declaredType);
-        return findFieldByAnnotation(declaredType, fieldName);
-    }
-
-
-    private static GPInputField findFieldByAnnotation(Class<?> declaredType, String fieldName){
-        // Only fields declared directly on the type are searched. The first field whose annotation
-        // name matches decides the result, even when that result is null.
+        // The nearest class with a matching field decides the result, even when that result is
+        // null; a field it hides in a superclass is never used instead.
+        for (Class<?> type = declaredType; type != null; type = type.getSuperclass()) {
+            Field field = findFieldByAnnotation(type, fieldName);
+            if(field != null){
+                return wrapField(declaredType, fieldName, field);
+            }
+        }
+        return null;
+    }
+
+
+    private static Field findFieldByAnnotation(Class<?> declaredType, String fieldName){
+        // Only fields declared directly on the type are searched; findField walks the superclasses.
         for (Field field : declaredType.getDeclaredFields()) {
             GPInputFieldDef fieldDef = field.getAnnotation(GPInputFieldDef.class);
             if (fieldDef != null && fieldDef.name().equals(fieldName)) {
-                Method getterMethod = null;
-                Method setterMethod = null;
-                // An empty name skips the lookup; otherwise the getter must be public with no
-                // parameters, and it may be inherited, since getMethod is used.
-                getterMethod = findMethod(declaredType,fieldDef.getter());
-                // The setter must be public and take exactly the field's declared type; for
-                // example, an int field needs a setter taking int, not Integer.
-                setterMethod = findMethod(declaredType,fieldDef.setter(),field.getType());
-
-                IGetter getter =null;
-                ISetter setter = null;
-
-                // A non-public field has no fallback, so a setter or getter method that is not
-                // found leaves that accessor null.
-                if(!Modifier.isPublic(field.getModifiers())){
-                    getter = Optional.ofNullable(getterMethod).map(MethodGetter::new).orElse(null);
-                    setter = Optional.ofNullable(setterMethod).map(MethodSetter::new).orElse(null);
-                }else {
-                    // Casting to the interface type lets orElse supply a FieldGetter in place of a
-                    // MethodGetter.
-                    getter = Optional.ofNullable(getterMethod).map(MethodGetter::new).map(IGetter.class::cast).orElse(new FieldGetter(field));
-                    setter = Optional.ofNullable(setterMethod).map(MethodSetter::new).map(ISetter.class::cast).orElse(new FieldSetter(field));
-                }
-
-                // Example: a private field that names only a getter gets a null setter, so the
-                // search ends here with null and no later field is tried.
-                if(getter==null||setter==null) {
-                    return null;
-                }
-                else {
-                    return new GPInputField(declaredType,fieldName,field,getter,setter);
-                }
+                return field;
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs the field with its accessors, or returns null when a non-public field lacks either one.
+     * Methods are looked up from declaredType, so a subclass may supply them for an inherited field.
+     */
+    private static GPInputField wrapField(Class<?> declaredType, String fieldName, Field field){
+        GPInputFieldDef fieldDef = field.getAnnotation(GPInputFieldDef.class);
+        Class<?> fieldType = field.getType();
+        boolean publicField = Modifier.isPublic(field.getModifiers());
+        Method getterMethod = findMethod(declaredType,fieldDef.getter());
+        Method setterMethod = findSetterMethod(declaredType,fieldDef.setter(),fieldType);
+
+        IGetter getter = null;
+        if(getterMethod != null){
+            getter = new MethodGetter(getterMethod);
+        }else if(publicField){
+            getter = new FieldGetter(field);
+        }
+
+        ISetter setter = null;
+        if(setterMethod != null){
+            setter = setterMethod.getParameterTypes()[0] == fieldType
+                    ? new MethodSetter(setterMethod)
+                    : new WiderMethodSetter(setterMethod, fieldType);
+        }else if(publicField){
+            setter = new FieldSetter(field);
+        }
+
+        // Example: a private field that names only a getter gets a null setter, so no wrapper.
+        if(getter==null||setter==null) {
+            return null;
+        }
+        return new GPInputField(declaredType,fieldName,field,getter,setter);
     }
 
     /**
@@ -128,6 +148,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Prefers a public setter taking exactly the field's type, then one taking a wider type. The
+     * lookup failure is printed only when neither exists.
+     */
+    private static Method findSetterMethod(Class<?> declaredType, String methodName, Class<?> fieldType){
+        if(Utils.isNullOrEmpty(methodName)){
+            return null;
+        }
+        try {
+            return declaredType.getMethod(methodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            Method widerMethod = findWiderSetterMethod(declaredType, methodName, fieldType);
+            if(widerMethod == null){
+                e.printStackTrace();
+            }
+            return widerMethod;
+        }
+    }
+
+    /**
+     * Finds the setter with the narrowest parameter type that can take every value of the field.
+     * An Integer field does not match a setter taking int, which could not receive null. Returns
+     * null when nothing fits or when no single parameter type is the narrowest.
+     */
+    private static Method findWiderSetterMethod(Class<?> declaredType, String methodName, Class<?> fieldType){
+        // Turns int into Integer and so on; other types stay as they are.
+        Class<?> valueType = MethodType.methodType(fieldType).wrap().returnType();
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : declaredType.getMethods()) {
+            if(method.getName().equals(methodName) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(valueType)){
+                candidates.add(method);
+            }
+        }
+        // getMethods has no fixed order, so the choice must not depend on it.
+        for (Method candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            if(candidates.stream().allMatch(other -> other.getParameterTypes()[0].isAssignableFrom(candidateType))){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     interface IGetter {
@@ -227,6 +291,28 @@
     }
 
     /**
+     * Calls a setter whose parameter type is wider than the field's. The value is first converted
+     * as a direct field write would do, so a Short for an int field reaches the method as an
+     * Integer, and a value the field cannot hold is refused with IllegalArgumentException.
+     */
+    static class WiderMethodSetter extends MethodSetter {
+
+        private Class<?> fieldType;
+
+        public WiderMethodSetter(Method method, Class<?> fieldType) {
+            super(method);
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void setValue(Object src, Object val) {
+            Object slot = Array.newInstance(fieldType, 1);
+            Array.set(slot, 0, val);
+            super.setValue(src, Array.get(slot, 0));
+        }
+    }
+
+    /**
      * Invokes a one-argument method with the value; call failures are printed, not rethrown.
      */
     static class MethodSetter implements ISetter {
